The mapper can only turn a selection back into markdown when the selection starts and ends in the same stored range, because a single range index supplies both line numbers. A search hit or highlight that runs from one line of the plain text into the next cannot be expressed. Callers also have to look up the range index and columns themselves. Please let callers pass a start and end position in the plain text and get the matching markdown range, across lines too, and let the existing conversion accept a separate range for its end. Existing calls must keep their results.

`toMarkdownRange` takes a start column, an end column and one `rangeIndex`. It reads `ranges[rangeIndex]` once and takes both line numbers from that entry, so the start and the end always belong to the same stored range. That works for a selection inside one line. A selection that begins in one range and finishes in another has no correct call, because whichever index is passed, one of the two line numbers is wrong.

The second gap is the step before that call. The class exposes `text` and `offsets`, and the comment above `visit` says that a (range index, column) pair is recorded for every appended character. The data for going from a position in the plain text to markdown is therefore already there, but no function here does it. Each caller has to index `offsets`, unpack two pairs, and then find that only one range index fits into the conversion.

Take an example with "alpha" in range 0 on line 1 and "beta" in range 1 on line 2, so that `text` is "alpha beta". The span from 2 up to but not including 8 covers "pha be". Its first character has the pair (0, 3) and its last has (1, 2). Under the present code, `toMarkdownRange(3, 2, 0)` gives (1,3)-(1,2), which ends before it starts, and passing index 1 gives (2,3)-(2,2), which is just as wrong. With the new code, `textSpanToMarkdownRange(2, 8)` gives (1,3)-(2,2).

I extend `toMarkdownRange` with a fourth parameter, `endRangeIndex`, whose default is `rangeIndex`. The alternative is to build the two positions directly in the new function and leave the old one alone, but then the rule that raises start column 0 to 1 would exist twice. With the default, a three-argument call reads the same entry for both lines as it does today. The mapper's test makes such a call and expects line 3 as the start line, and that still holds. I add `@JvmOverloads` so that the three-argument form also remains for any Java caller, since a Kotlin default alone would not provide it.

The new function uses an exclusive end, as `substring` does, so the start and end of a match in `text` can be passed straight in. The last character is therefore at `textEnd - 1`, and its pair supplies the end column and the end range.

Column 0 needs care. The present code raises a start of 0 to 1 but passes the end through unchanged, so an end of 0 would produce a column that does not exist. Column 0 probably belongs only to the space put before a line, which I confirm in `visit` before I write it into the comment on `offsets`. A span that ends on that space steps back one character. In the example, the span from 0 up to 6 includes the space at position 5 and gives (1,1)-(1,5) instead of (2,0) as its end. At the start no such step is needed: the span from 5 up to 8 begins on the space, and the existing rule makes it (2,1)-(2,2).

If nothing is left after that step, the function returns null, which covers both an empty span and a span that is only the separating space. This matches the nullable result that `toMarkdownRange` already has. A non-empty span that reaches outside the text fails with the list's own index exception, just as a bad `rangeIndex` does now. I prefer that to clamping, which would hide a caller's mistake. The columns remain the ones stored in `offsets`, so this adds no second meaning of column.

A test should pin the cross-line span, a span that ends on the separating space, one that starts on it, and one that consists only of it. It should also check that a three-argument call and a four-argument call with the same index twice give equal positions. The class comment gains a pointer to the new function, so that callers find it before they start indexing `offsets` by hand.

@@ -9,11 +9,14 @@
  * Flattens a page's markdown (the cmark AST) into plain text, keeping for every character the
  * markdown range it came from. (The list diffing and insets animation roles that the build merged
  * in are in MarkdownTextMapper.library.kt.)
+ *
+ * [textSpanToMarkdownRange] turns a span of [text], such as a search hit, back into markdown.
  */
 class MarkdownTextMapper {
 
   val text = StringBuilder()
   val ranges = ArrayList<MarkdownTextRange>()
+  // One (range index, column) pair per character of text. Column 0 marks the space before a line.
   val offsets = ArrayList<Pair<Int, Int>>()
   var lastLine = 0
   var depth = 0
@@ -29,19 +32,45 @@
   }
 
   /**
-   * Returns null if any argument is null. Line numbers come from the stored range and columns from
+   * Returns null if any argument is null. Line numbers come from the stored ranges and columns from
    * the arguments, with start 0 raised to 1. For example, start 0 and end 5 on a range at line 3
-   * give (3,1)-(3,5).
+   * give (3,1)-(3,5). The end lies in the range at endRangeIndex, which is rangeIndex by default:
+   * start 2 on a range at line 3 and end 4 on a range at line 5 give (3,2)-(5,4).
    */
-  fun toMarkdownRange(start: Int?, end: Int?, rangeIndex: Int?): MarkdownTextRange? {
-    if (start != null && end != null && rangeIndex != null) {
-      val range = ranges[rangeIndex]
+  @JvmOverloads
+  fun toMarkdownRange(
+    start: Int?,
+    end: Int?,
+    rangeIndex: Int?,
+    endRangeIndex: Int? = rangeIndex
+  ): MarkdownTextRange? {
+    if (start != null && end != null && rangeIndex != null && endRangeIndex != null) {
       return MarkdownTextRange(
-        MarkdownTextPosition(range.start.line, if (start == 0) 1 else start),
-        MarkdownTextPosition(range.end.line, end)
+        MarkdownTextPosition(ranges[rangeIndex].start.line, if (start == 0) 1 else start),
+        MarkdownTextPosition(ranges[endRangeIndex].end.line, end)
       )
     }
     return null
+  }
+
+  /**
+   * Returns the markdown range of the characters of [text] from textStart up to but not including
+   * textEnd. The span may run over several lines. Returns null if it is empty or holds only the
+   * space before a line.
+   */
+  fun textSpanToMarkdownRange(textStart: Int, textEnd: Int): MarkdownTextRange? {
+    var last = textEnd - 1
+    // The space before a line has no markdown column to end at, so the span ends one character
+    // earlier.
+    if (last >= textStart && offsets[last].second == 0) {
+      last--
+    }
+    if (last < textStart) {
+      return null
+    }
+    val (startRangeIndex, startColumn) = offsets[textStart]
+    val (endRangeIndex, endColumn) = offsets[last]
+    return toMarkdownRange(startColumn, endColumn, startRangeIndex, endRangeIndex)
   }
 
   // Flattens the node's literal into the plain text, recording the markdown range of every line
